In the expanded state of the SIP registrar sections, general is both a section of its own and the switch for all the others. Setting it on the builder always overwrites object, settings, replication and unboundSettings, so a user cannot open or close just the general section without losing the rest. Reading it back does not reveal whether the whole page is open or closed either. Callers should be able to change general by itself, and to ask both finished objects and builders whether everything is expanded or everything is collapsed. Existing setters and restored data must behave as they do today.

The attribute general carries two meanings. It is the expanded flag of one section, and on the builder it is also a master switch: setGeneral is documented as applying the same value to all other sections, and its body assigns the argument to object, settings, replication and unboundSettings. That suits an expand-all or collapse-all control, but it is the wrong operation when somebody clicks only the header of the general section.

Take a builder with general false, object false, settings true, replication false and unboundSettings false. Calling setGeneral(true) today gives true for all five. If the intent is to open general only, the caller has to set object, replication and unboundSettings back to false afterwards, having read them beforehand. With setGeneralOnly(true) the same builder ends with general true, settings still true and the other three still false, which is what a click on one header means.

Collapsing shows the same problem from the other side. If general and settings are both true and the rest are false, setGeneral(false) closes settings as well, although nobody asked for that. setGeneralOnly(false) leaves settings at true. The need therefore exists in both directions, and a helper that only expands would solve half of it.

The second gap is on the reading side. After the individual setters have run, getGeneral says nothing about the other sections, yet the cascading setter invites the reader to take it for the state of the whole page. A control that offers to expand or collapse everything needs the real answer. Each caller can combine the five getters, but then each caller has to know the full list of sections, and that knowledge belongs in this class.

I consider making setGeneral itself stop cascading and giving the cascade a new name. That would be the tidier vocabulary, but it silently changes what existing callers get, and restoring depends on the cascade as well: general is read first because it overwrites the other four. So setGeneral keeps its behaviour, and the narrower operation gets the new name. The Javadoc of setGeneral points to it, since somebody reaching for the broad setter by mistake is the person who needs the hint.

For the query I choose two methods, isAllExpanded and isAllCollapsed, over a single one. One boolean cannot describe three situations: everything open, everything closed, and a mixture. With general false and settings true, both methods return false. With all five true, the first returns true and the second false; with all five false it is the reverse. A caller that treats one as the negation of the other would get mixed states wrong, so the comment on isAllCollapsed says so outright.

Both queries belong on the finished object and on the builder. Code that renders the page probably holds the finished object, while code reacting to a click probably holds a builder and wants to decide between expanding and collapsing before it builds. On the builder I delegate to a freshly built object, so the rule about which sections count is written once and the two answers cannot drift apart. The cost is one small short-lived object per call, which is nothing for something driven by a user's click.

Restoring needs a decision and not just a glance. It would be tempting to switch it to the narrower setter, because general is then handled like any other section and the order stops mattering. That would change the meaning of a store that holds only general: today the value spreads to all sections, and with the narrower setter the others would stay at whatever the builder starts with. Saved data may rely on that, so I leave the call alone and record the reason in the comment there, where the next reader is likely to have the same idea.

A state in which general differs from the rest also has to survive being saved. Because general is restored first, any section stored beside it is applied afterwards and wins, so general true with object false comes back as such provided object is in the store. The writing side probably stores every section, which still has to be checked with a round trip. No key is added, renamed or dropped by any of this, so existing stores remain readable.

Null needs a little care. The new setter checks its argument with PbArguments.checkNotNull before assigning it, which matters more than before because the queries unbox the Boolean fields and would fail on a null. The two queries take no arguments and change nothing, so they can be called at any moment. The new setter is also independent of call order relative to the setters for the other sections, unlike setGeneral, which undoes whatever was set before it.

The enclosing settings object compares this one with its default, hashes it, and restores it through the static restore method. None of those uses needs to change. A builder that only ever sees the existing setters produces the same values as before, so that object's check for whether there is anything worth storing is unaffected. The combinations that setGeneralOnly yields could already be reached by calling setGeneral and then correcting the others, so no new kind of state enters the program; the route to it just becomes direct.

Tests should pin down the difference between the two setters from one mixed starting state, in both directions, including that settings keeps its value under the narrower one. The queries deserve all true, all false, and one case per section where only that section differs, since a forgotten field would otherwise go unnoticed; the builder should give the same answers as the object it builds. Two restore cases complete the picture: a store with only general set to true must still expand everything, and a stored object with general true and the rest false must come back equal to itself.

@@ -84,6 +84,9 @@
 	/**
 	 * Returns the value of the attribute {@code general}.
 	 *
+	 * The value covers the general section alone. Use {@link #isAllExpanded()} or
+	 * {@link #isAllCollapsed()} to learn about the sections as a whole.
+	 *
 	 * @return the value of attribute {@code general}.
 	 */
 	public Boolean getGeneral() {
@@ -124,6 +127,29 @@
 	 */
 	public Boolean getUnboundSettings() {
 		return this.unboundSettings;
+	}
+
+	/**
+	 * Checks whether every section, including general, is expanded.
+	 *
+	 * @return <code>true</code> if all sections are expanded;
+	 *         <code>false</code> if at least one of them is collapsed.
+	 */
+	public boolean isAllExpanded() {
+		return this.general && this.object && this.settings && this.replication && this.unboundSettings;
+	}
+
+	/**
+	 * Checks whether every section, including general, is collapsed.
+	 *
+	 * This is not the negation of {@link #isAllExpanded()}. Both return <code>false</code>
+	 * when some sections are expanded and others are collapsed.
+	 *
+	 * @return <code>true</code> if all sections are collapsed;
+	 *         <code>false</code> if at least one of them is expanded.
+	 */
+	public boolean isAllCollapsed() {
+		return !this.general && !this.object && !this.settings && !this.replication && !this.unboundSettings;
 	}
 
 	/**
@@ -312,7 +338,8 @@
 			final Builder builder = newInstance();
 
 			// General must be restored first. setGeneral overwrites the other four sections, so
-			// restoring it later would discard their stored values.
+			// restoring it later would discard their stored values. Do not use setGeneralOnly here,
+			// because a store holding only general has to decide the state of all sections.
 			PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
 
 			if (general.isPresent()) {
@@ -411,6 +438,9 @@
 		/**
 		 * Sets the value of the attribute {@code general} and applies the
 		 * same value to all other sections.
+		 *
+		 * Use {@link #setGeneralOnly(Boolean)} to change the general section
+		 * and leave the other sections as they are.
 		 *
 		 * @param general the new value for the attribute {@code general}.
 		 * @return a reference to this object for use in method-chaining.
@@ -429,6 +459,22 @@
 		}
 
 		/**
+		 * Sets the value of the attribute {@code general} and leaves all
+		 * other sections as they are.
+		 *
+		 * @param general the new value for the attribute {@code general}.
+		 * @return a reference to this object for use in method-chaining.
+		 */
+		public Builder setGeneralOnly(Boolean general) {
+			// Unlike setGeneral, this setter may be called before or after the setters of the
+			// other sections, because it overwrites none of them.
+			PbArguments.checkNotNull(general, "general");
+			this.general = general;
+
+			return this;
+		}
+
+		/**
 		 * Returns the value of the attribute {@code object}.
 		 *
 		 * @return the value of attribute {@code object}.
@@ -516,6 +562,28 @@
 			this.unboundSettings = unboundSettings;
 
 			return this;
+		}
+
+		/**
+		 * Checks whether every section, including general, is currently expanded.
+		 *
+		 * @return <code>true</code> if all sections are expanded;
+		 *         <code>false</code> if at least one of them is collapsed.
+		 * @see SipRegistrarExpandedSections#isAllExpanded()
+		 */
+		public boolean isAllExpanded() {
+			return this.build().isAllExpanded();
+		}
+
+		/**
+		 * Checks whether every section, including general, is currently collapsed.
+		 *
+		 * @return <code>true</code> if all sections are collapsed;
+		 *         <code>false</code> if at least one of them is expanded.
+		 * @see SipRegistrarExpandedSections#isAllCollapsed()
+		 */
+		public boolean isAllCollapsed() {
+			return this.build().isAllCollapsed();
 		}
 
 		/**
